PlusMinusButton's busiest paths run on every click, every typed value and every converted value. That covers stepping with the plus and minus icons, showing a value after setValue, parsing typed text, and the round trip through a unit converter. The tests check each of these once, with a single value, and never touch the icons. Any rework of these paths for speed could drift by a position, lose a digit or stop stepping without a test failing. Pin their results across long runs of consecutive calls so such work can be checked safely.

The widget's work happens in a few small paths that run again and again. A click on an icon moves the current position, and the shown text is rebuilt after every setValue. Typed text is parsed back into a position, and with a converter every value passes through it in both directions. A maintainer who wants these paths cheaper will touch exactly this code: reused formatters, fewer conversions, cached text. The present tests give that work almost nothing to hold on to.

The tests check each path once, at one value. valuesConvertThroughTheConverter sets 72.5 kilograms and reads "159.8" and about 72.48 back. typedTextSelectsAPosition types "80.5" and "eighty". twoDecimalPlacesShowHundredths sets 12.05 once. The increment and decrement icons are only measured in attributesFromTheLayoutApply and never clicked. Any state kept between calls therefore goes largely unchecked, because only typedTextSelectsAPosition makes a second call of its path and compares, and then only with text that is not a number. A cached formatter, a remembered last position or a shortcut in the converter all fall into this gap.

The file's own job decides the shape of the fix. I can add cases or sharpen them, and I must not loosen any. So I keep every existing assertion. Each test either gains a loop that repeats its path many times and checks every step, or a new test covers a path nothing touches yet. I reach only for calls the file already makes: setValue with an int or a float, getValue, getCurrentValue, setRange, findViewById with the icon ids, and performClick. The one new import is android.view.View, which the icon views need once they are held in locals and passed to a helper.

Two small helpers keep the loops readable. clickTimes calls performClick on a view a given number of times. shownText turns a position and a number of decimal places into the text I expect, padding the fraction with leading zeros. Position 805 with one place gives "80.5", position 1200 with two places gives "12.00", and position 1205 gives "12.05". shownText is meant only for one or more decimal places, since with zero it would append ".0". Its comment says so, and none of the new loops calls it with zero.

The converter test gains a sweep over every whole kilogram from 20 to 250, the same range it already sets. For each one I set the value and note the text. Then I set the value that getValue hands back and ask for the same text and, within 0.0001, the same read-back value. Take 72.5, the value the test already uses. It shows "159.8", reads back as 159.8 / 2.2046225, about 72.4841. Set again, that gives 72.4841 × 2.2046225, about 159.8, which shows "159.8" once more. Today the test only makes the first trip. The sweep holds the round trip stable for each of the 231 values, not drifting by a tenth.

For typed text I do two things. In the existing test I type "80.5" again after "eighty" and expect position 805 once more, so a failed parse leaves nothing behind that spoils the next one. A new test sets the range to 0 to 100 and types every one-decimal value from "0.0" to "99.9" in turn. Each must land on its position, from 0 to 999, and keep its text. "0.0" gives position 0, as "eighty" does, so the loop cannot tell the two apart there. The existing test already covers the non-number case, and every other value in the loop is distinct. I stop at 999 and do not type 100.0, so the loop does not depend on whether the upper bound of the range is inclusive.

Stepping gets its own test. From 10.0, five clicks on the increment icon should reach position 105 and "10.5". Three on the decrement icon should bring it back to 102 and 10.2, within 0.0001. The steps follow from the file's own rule that one decimal place makes the position ten times the value, so one click should be one position, 0.1. Then two hundred single increments follow, each checked against both getCurrentValue and the shown text, from 103 ("10.3") up to 302 ("30.2"). Two hundred decrements then return to 102 and "10.2". Stepping is probably also what a held icon repeats, so it is the path most likely to be tuned. Drift or a skipped refresh of the text would show at the first step that goes wrong.

The default range has to cover 10.0 to 30.2 for this to hold. The existing tests already use 12.3 and type 80.5 without calling setRange, so the default probably reaches well past 30. I leave the range alone in the stepping test so that it checks the widget as it ships.

The two-decimal test gains a sweep of every hundredth from 12.00 to 13.00, positions 1200 to 1300. I set position / 100f and expect the same position back, with both fraction digits shown. This matters because values like 12.05f are not exact as floats. 1205 / 100f is a little above or below 12.05, and the existing comment says the 0.0001 tolerance covers that round trip. Today that is checked at one value. A faster position calculation that truncated instead of rounding might still pass at 12.05 but miss somewhere else in the sweep, and the sweep catches that.

There are some edge cases. The first and last positions of each loop are included on purpose: 20 and 250 kilograms, 0.0 typed, 12.00 and 13.00. A leading zero in the fraction, as in 12.05 or 12.00, is exactly what a cheaper formatter might drop, so shownText pads it. I compare text for equality, not by parsing it back, because the text is what the user sees.

Cost matters in a test suite too. The largest loop types a thousand values. Each pass sets text and fires one editor action on a single widget in one activity, all in memory under Robolectric, so the run stays short. I build the activity only once per test, as the field already does, and reuse one button within each test instead of building a new one per value. Reuse is also the point: state carried from one call to the next is what these loops are there to catch.

Nothing outside this test class changes. The helpers are private, no existing test name changes, and every check already here stays as it is. The new assertions set the contract that any later work on these paths must keep. Stepping moves one position per click with matching text. Typed one-decimal values map to value × 10. Converted values are stable after one more round trip. Two-decimal values keep both digits from 12.00 to 13.00.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,26 @@
         input.setText(text);
         // Fires the editor action that the keyboard's done key would send after the text is typed.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    // The text expected for a position with one or more decimal places, so 805 with one place gives
+    // "80.5" and 1205 with two places gives "12.05". Not meant for zero decimal places.
+    private String shownText(int position, int decimalPlaces) {
+        int scale = 1;
+        for (int i = 0; i < decimalPlaces; i++) {
+            scale *= 10;
+        }
+        String fraction = String.valueOf(position % scale);
+        while (fraction.length() < decimalPlaces) {
+            fraction = "0" + fraction;
+        }
+        return (position / scale) + "." + fraction;
     }
 
     @Test
@@ -81,6 +102,17 @@
         // getValue converts the shown, rounded 159.8 back to kilograms, which gives about 72.48,
         // not the 72.5 that was set.
         assertEquals(159.8f / 2.2046225f, button.getValue(), 0.0001);
+
+        // Setting the value read back must not drift: every whole kilogram across the range shows
+        // the same text and reads back the same value after one more round trip.
+        for (int kilograms = 20; kilograms <= 250; kilograms++) {
+            button.setValue(kilograms);
+            String shown = valueText(button);
+            float readBack = button.getValue();
+            button.setValue(readBack);
+            assertEquals(shown, valueText(button));
+            assertEquals(readBack, button.getValue(), 0.0001);
+        }
     }
 
     @Test
@@ -95,6 +127,24 @@
         type(button, "eighty");
         // Text that is not a number gives position 0.
         assertEquals(0, button.getCurrentValue());
+
+        // A number typed after text that is not one is read as usual again.
+        type(button, "80.5");
+        assertEquals(805, button.getCurrentValue());
+    }
+
+    @Test
+    public void typedTextSelectsEveryPositionInTurn() {
+        PlusMinusButton button = new PlusMinusButton(activity);
+        button.setRange(0, 100);
+
+        // Every one-decimal value from 0.0 to 99.9, typed one after another, lands on its own
+        // position and keeps its text.
+        for (int position = 0; position <= 999; position++) {
+            type(button, shownText(position, 1));
+            assertEquals(position, button.getCurrentValue());
+            assertEquals(shownText(position, 1), valueText(button));
+        }
     }
 
     @Test
@@ -127,6 +177,33 @@
     }
 
     @Test
+    public void plusAndMinusStepOnePositionPerClick() {
+        PlusMinusButton button = new PlusMinusButton(activity);
+        button.setValue(10f);
+        View increment = button.findViewById(R.id.increment_icon);
+        View decrement = button.findViewById(R.id.decrement_icon);
+
+        // With one decimal place one click moves one position, that is by 0.1.
+        clickTimes(increment, 5);
+        assertEquals(105, button.getCurrentValue());
+        assertEquals("10.5", valueText(button));
+
+        clickTimes(decrement, 3);
+        assertEquals(102, button.getCurrentValue());
+        assertEquals(10.2f, button.getValue(), 0.0001);
+
+        // A long run of clicks keeps the position and the shown text in step at every click.
+        for (int position = 103; position <= 302; position++) {
+            increment.performClick();
+            assertEquals(position, button.getCurrentValue());
+            assertEquals(shownText(position, 1), valueText(button));
+        }
+        clickTimes(decrement, 200);
+        assertEquals(102, button.getCurrentValue());
+        assertEquals("10.2", valueText(button));
+    }
+
+    @Test
     public void twoDecimalPlacesShowHundredths() {
         PlusMinusButton button = new PlusMinusButton(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.numberOfDecimalPlaces, "2").build());
@@ -137,5 +214,12 @@
 
         assertEquals("12.05", valueText(button));
         assertEquals(12.05f, button.getValue(), 0.0001);
+
+        // Every hundredth from 12.00 to 13.00 lands on its own position and shows both digits.
+        for (int position = 1200; position <= 1300; position++) {
+            button.setValue(position / 100f);
+            assertEquals(position, button.getCurrentValue());
+            assertEquals(shownText(position, 2), valueText(button));
+        }
     }
 }
